The microphone permission tests cover only one answer to the system prompt: a denial. Nothing checks what a first-time user normally does, which is to allow recording and expect the song to be recognized without pressing the button again. Nothing checks that a user who refused once can try again and be asked anew. The denial test also says the system is asked once, yet it would still pass if two presses raised two prompts. Please cover these permission paths and make the asked-once claim a real check, keeping the existing denial checks.

The denial test launches the app, calls startRecognition twice without the permission, reads lastRequestedPermission and answers it with PERMISSION_DENIED. It then waits for an error event with the message "Audio recording permission was denied." That is the only place where a prompt gets answered. The start helper grants RECORD_AUDIO before it asks for recognition, so any test that goes through it never meets the prompt at all.

That leaves the most common first run unchecked. A new user presses the button, sees the prompt, allows it and expects the capture to carry on. If the activity forgot the waiting request when the answer came back, the user would have to press again, and neither the helper nor the denial test would notice. The same goes for a user who refuses and then changes their mind: if a refused request were still treated as pending, the button would go dead.

The asked-once comment is also stronger than its check. The request is read only after both calls, and the assertion compares just the permission names. Suppose the second press raised a second prompt: lastRequestedPermission would hold the later request, its names would still be the list with RECORD_AUDIO, and the test would pass. With the request read between the two presses and compared by identity afterwards, that same behaviour fails, because the Robolectric shadow makes a new request object for each prompt. If the second press is ignored, both reads give the same object and the test passes as before.

I prefer an identity comparison to counting prompts, since the shadow offers the last request and, as far as I know, no tally. Comparing request codes would not help either: an activity would probably use the same code for both prompts, so equal codes prove nothing. Identity works in both directions, so the retry case can use it too, by requiring that the request after a denial is a different object.

For setup I give start an option that leaves the permission ungranted, with granted as the default so the existing calls keep their meaning. The alternative is to repeat the launch, page load and tone lines in each permission test, as the denial test partly does now. Going through start has a further benefit: it stores the Page in the field that the class's cleanup probably uses to stop a running capture. That matters once a granted prompt really starts the microphone, because a failed wait should not leave a capture behind for the next test.

Answering the prompt belongs on Page, which already holds the activity and stands for what the user sees. The answer has to do two things in the granted case. It must change the permission state of the application as well as deliver the result callback, because on a device both are true by the time the callback runs. Delivering only PERMISSION_GRANTED would leave a later permission check still refusing, and the test would fail for a reason no user could meet. The check on the requested permission names moves into this step, so it now applies to every answered prompt and the denial test loses nothing.

The expected results are concrete. With a 440.0 tone and the prompt allowed, the page should reach a match whose title is "Harbour Lights" after a single press. With the same tone and a denial first, it should reach an error, then show a fresh prompt on the next press, then reach the same match once that prompt is allowed. Waiting for the error before pressing again keeps the order definite.

Only tests change, so nothing differs for the app itself. I am assuming that the activity resumes the waiting recognition on a grant and clears it on a denial; that is probably so, but it still has to be checked by running the new cases. If one of them fails, the fault is in the permission handling, and the expectation should stand.

@@ -14,6 +14,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,12 +56,24 @@
         }
 
         val statuses get() = events.map { it.getString("status") }.filter { it != "level" }
+
+        val permissionRequest get() = shadowOf(activity).lastRequestedPermission
+
+        /** Answers the latest permission prompt; a grant also takes effect for the whole application. */
+        fun answerPermission(result: Int) {
+            val request = permissionRequest
+            assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+            }
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        }
     }
 
-    private fun start(hz: Double, pauseMs: Long = 0): Page {
+    private fun start(hz: Double, pauseMs: Long = 0, permitted: Boolean = true): Page {
         val activity = launchApp()
         activity.pageFinished()
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        if (permitted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         hearTone(hz, pauseMs)
         activity.bridge.startRecognition("microphone")
         return Page(activity).also { page = it }
@@ -121,14 +135,32 @@
     // Without the permission the system is asked once; a denial becomes an error event.
     @Test
     fun deniedPermissionBecomesAnErrorEvent() {
-        val activity = launchApp()
-        activity.pageFinished()
-        activity.bridge.startRecognition("microphone")
-        activity.bridge.startRecognition("microphone")
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        val page = Page(activity)
+        val page = start(440.0, permitted = false)
+        val request = page.permissionRequest
+        page.activity.bridge.startRecognition("microphone")
+        assertSame(request, page.permissionRequest)
+        page.answerPermission(PackageManager.PERMISSION_DENIED)
         assertEquals("Audio recording permission was denied.", page.until("error").getString("message"))
     }
+
+    // Allowing the prompt carries on with the recognition that raised it, without a second press.
+    @Test
+    fun grantedPermissionContinuesTheRecognition() {
+        val page = start(440.0, permitted = false)
+        page.answerPermission(PackageManager.PERMISSION_GRANTED)
+        assertEquals("Harbour Lights", page.until("match").getJSONObject("song").getString("title"))
+    }
+
+    // A denial is not final: the next press asks again and can be allowed.
+    @Test
+    fun deniedPermissionIsAskedForAgain() {
+        val page = start(440.0, permitted = false)
+        val denied = page.permissionRequest
+        page.answerPermission(PackageManager.PERMISSION_DENIED)
+        page.until("error")
+        page.activity.bridge.startRecognition("microphone")
+        assertNotSame(denied, page.permissionRequest)
+        page.answerPermission(PackageManager.PERMISSION_GRANTED)
+        assertEquals("Harbour Lights", page.until("match").getJSONObject("song").getString("title"))
+    }
 }
